When the background cannot set up its GL objects, the error gives no clue which one failed. Three different buffers report the same "Can't make vertex buffer object" text, and one texture is called "skyTexObj". A failure while drawing the sky also claims the sky image "can't send to GPU", although no upload happens then. Each message should name the object or step that really failed.

The constructor creates five GL objects in a row: the background texture, the sky texture, and three buffers for positions, texture coordinates and indices. After each one it calls glGetError and throws an IllegalStateException. The last three checks all throw "Can't make vertex buffer object, err=" plus the code. So a failure on the index buffer, which is bound as GL_ELEMENT_ARRAY_BUFFER and is not a vertex buffer, reads the same as one on the position buffer. The sky texture check says "Can't make texture skyTexObj", which uses a name found nowhere in the code. Anyone who gets one of these exceptions has to step through the constructor to learn which call broke.

In render, the sky block ends with its own glGetError check after the matrices are popped. It reuses the text "Sky image can't send to GPU! err: ". That wording belongs to setSkyImage, where the check really follows glTexImage2D. In render nothing is uploaded. The check catches errors from the bind, the parameter calls, the matrix stack and the draw. With the same text in both places, a draw failure looks like an upload failure, and the reader looks in the wrong method.

I want each constructor message to name its object: background texture, sky texture, position buffer, texture coordinate buffer, index buffer. Each keeps the existing "err=" + err tail, so the code is still in the text. The render check should say the sky image could not be drawn, and keep its "err: " format. I could also move the checks into one helper that takes a label. But that reshapes the constructor for what is only a wording fix, and setSkyImage would then differ in style. I keep the inline checks and change only the strings. The exception type and the points where it is thrown stay the same. The constructor also gets a Javadoc, which it lacks today. It says that a GL context must be current and that the IllegalStateException names the failed object and the GL error code. The upload message in setSkyImage is already correct and stays as it is.

As an example, say the driver runs out of memory on the index buffer and glGetError returns 1285. Today the message is "Can't make vertex buffer object, err=1285". After the change it is "Can't make index buffer object, err=1285". If the sky draw raises GL_INVALID_OPERATION (1282), today's "Sky image can't send to GPU! err: 1282" becomes "Can't draw sky image, err: 1282".

No caller depends on these strings. The renderer and the loader only build a Background and call its setters, and the tests work on the object and do not check message text. A test could force a failing buffer creation and assert on the object named in the message. That needs a GL mock, so it is probably best left to wherever the existing tests already stub GLES11.

@@ -45,6 +45,13 @@
     private Image2D skyImage;
     private int skyX, skyY, skyWidth, skyHeight; // image crop attributes
 
+    /**
+     * Creates a background that clears color and depth, with a transparent black color and no image. A GL context
+     * must be current, because the texture and buffer objects are created here.
+     *
+     * @throws IllegalStateException if a texture or buffer object can't be created; the message names the object
+     *                               that failed and gives the GL error code
+     */
     public Background() {
         // Texture coordinates, 2 floats per vertex, matching the four vertices above.
         texCoords = new float[]{1, 1, 1, 0, 0, 1, 0, 0,};
@@ -52,13 +59,13 @@
         GLES11.glGenTextures(1, glNames.texture);
         int err = GLES11.glGetError();
         if (err != GLES11.GL_NO_ERROR)
-            throw new IllegalStateException("Can't make texture object, err=" + err);
+            throw new IllegalStateException("Can't make background texture object, err=" + err);
 
         skyTextureName = IntBuffer.wrap(new int[1]);
         GLES11.glGenTextures(1, skyTextureName);
         err = GLES11.glGetError();
         if (err != GLES11.GL_NO_ERROR)
-            throw new IllegalStateException("Can't make texture skyTexObj, err=" + err);
+            throw new IllegalStateException("Can't make sky texture object, err=" + err);
 
         GLES11.glGenBuffers(1, glNames.positionBuffer);
         GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, glNames.positionBuffer.array()[0]);
@@ -66,7 +73,7 @@
         GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, positions.length * 2, ShortBuffer.wrap(positions), GLES11.GL_STATIC_DRAW);
         err = GLES11.glGetError();
         if (err != GLES11.GL_NO_ERROR)
-            throw new IllegalStateException("Can't make vertex buffer object, err=" + err);
+            throw new IllegalStateException("Can't make position buffer object, err=" + err);
 
         GLES11.glGenBuffers(1, glNames.texCoordBuffer);
         GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, glNames.texCoordBuffer.array()[0]);
@@ -74,7 +81,7 @@
         GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, texCoords.length * 4, FloatBuffer.wrap(texCoords), GLES11.GL_STATIC_DRAW);
         err = GLES11.glGetError();
         if (err != GLES11.GL_NO_ERROR)
-            throw new IllegalStateException("Can't make vertex buffer object, err=" + err);
+            throw new IllegalStateException("Can't make texture coordinate buffer object, err=" + err);
 
         GLES11.glGenBuffers(1, glNames.indexBuffer);
         GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, glNames.indexBuffer.array()[0]);
@@ -82,7 +89,7 @@
                 GLES11.GL_STATIC_DRAW);
         err = GLES11.glGetError();
         if (err != GLES11.GL_NO_ERROR)
-            throw new IllegalStateException("Can't make vertex buffer object, err=" + err);
+            throw new IllegalStateException("Can't make index buffer object, err=" + err);
     }
 
     @Override
@@ -408,7 +415,7 @@
                     GLES11.glDepthMask(true);
                     int err = GLES11.glGetError();
                     if (err != GLES11.GL_NO_ERROR)
-                        throw new IllegalStateException("Sky image can't send to GPU! err: " + err);
+                        throw new IllegalStateException("Can't draw sky image, err: " + err);
                 }
                 // передний фон
                 if (image != null) {
